When a long title overflows, the cut text often still does not fit. The number of dropped characters is a guess based on text size, so narrow letters leave the suffix spilling past the last allowed line, while wide ones can lose more text than needed. A title cut at a line break has the same spill. Worse, the next draw then treats the shortened text as the original, so getText returns a title with the suffix in it. Please make the suffix fit by real width, keep as much text as possible, and always have getText return the full title.

The view does its truncation in onDraw. When the layout has more lines than allowed, it measures the suffix, takes the end offset of the last allowed line, and works out how many characters must go so that the suffix fits. The shortened string goes on screen, and the full text is kept in mOriText so that getText can hand it back. Two things go wrong there: the number of characters to drop, and the moment at which the full text is captured.

The count is an estimate in which every character is one text size wide. That is about right for Chinese characters and wrong for most Latin letters. Take one allowed line, a layout width of 320, a text size of 20 and a suffix 60 wide, with a line filled by 64 letters of width 5. The overflow is 60, which divided by 20 gives 3 with no remainder, so three letters go. That frees 15 where 60 is needed, and the result is 365 wide, so the suffix wraps onto a line that is not allowed.

The estimate also errs the other way. With two allowed lines, characters 20 wide and a suffix of 65, the overflow on a full second line is 65. The quotient should come out as 3, the remainder makes it 4, and then the rough capacity of 8 is compared with a line end of 32, which doubles the count to 8. Four characters would have been enough, so four more are hidden for no reason.

A line break is a third route to the same failure. The line end offset includes the newline that ends the line. For "ab\ncd" with one allowed line and plenty of width, the cut point is 3, and the string on screen becomes "ab", a newline, then the suffix. The suffix sits on the second line, exactly where it cannot be seen.

What makes this more than cosmetic is the assignment of mOriText from super.getText() on every overflowing draw. If the first cut still overflows, the next draw reads the already shortened string and stores it as the original. In the "ab\ncd" case getText then returns "ab", a newline and the suffix, and "cd" is gone for good. The same cut is also written again on each draw, which probably keeps the view redrawing itself. Callers set a title and, in one place, read getText back to build a highlighted version, so that contract deserves to hold at any time.

I measure instead of estimating. The helper takes the part of the full text that lies on the last allowed line, computes the room left once the suffix has its width, and steps the end back until the measured part fits. In the narrow example the room is 260, so 52 letters stay and 12 go, and the total is exactly 320. In the wide example the room is 255, so 12 of 16 characters stay on that line, and only four are dropped.

I considered keeping the arithmetic and replacing the text size with an average character width. That is still a guess, and a title mixing digits, Latin and Chinese would defeat it. Measuring with the view's own paint suits the result well, because the string put on screen is a plain concatenation without spans. The loop covers at most one line of text and only matters when the text overflows, so its cost should be small. With it, the BigDecimal arithmetic and the CommonUtils.divide calls have no purpose here, and their imports go too.

For the original text I let the capture depend on whether a cut is already on screen. The draw works from getText(), which returns mOriText when there is one, and mOriText is only assigned when a cut is really made. A new field, mKeptLength, remembers how many leading characters of the full text are shown. That matters because the layout describes the shown string: its offsets agree with the full text up to mKeptLength, and beyond that they point into the suffix. Capping the line end at that length keeps every offset meaningful.

The condition for rewriting becomes that the new end is above zero and below the number of characters shown now. On a first cut that number is the full length, so the test is the one in place today. On a later draw it demands a shorter result. If the view becomes narrower, the title is cut again from the full text with a single suffix. If the platform wraps the string in some way the measurement does not predict, the same cut is not written again, the original stays safe and the draw does not feed itself.

Some edges need care. The newline is removed before measuring only when more text follows it, so a short title that merely ends in a line break is still left alone. Stepping back goes by code point, so a surrogate pair is never split in half. When the suffix alone is wider than the layout, the end stops at the start of the line; with a single allowed line that is zero, and the text stays uncut.

The overridden setText clears mOriText, and the internal super.setText call reaches it, so mOriText has to be assigned after that call, not before. A fresh setText from a caller needs no extra reset: with mOriText null, the shown count is taken from the new text's length and the old mKeptLength is ignored.

A test should draw the view twice at a fixed width and check three things: the line count is within the limit, the shown string ends with the suffix once, and getText equals the title that was set. Useful inputs are a row of narrow letters, a row of Chinese characters on two lines, and "ab\ncd" on one line, which should show as "ab" followed directly by the suffix. A further case should narrow the view after the first draw and check that getText is still the full title.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView whose overflowing text is cut at the last allowed line and ends with a custom
  * suffix built by setEndMime. onDraw checks the layout against maxLines (1 when unset) and
- * estimates how many characters to drop so the suffix fits. It then replaces the shown text
- * through super.setText and keeps the full text in mOriText, so getText still returns the
- * original. setEndMime must be called before overflowing text is drawn, because the suffix is
+ * measures how much of the last allowed line can stay so the suffix fits. It then replaces the
+ * shown text through super.setText and keeps the full text in mOriText, so getText still returns
+ * the original. setEndMime must be called before overflowing text is drawn, because the suffix is
  * measured in onDraw.
  */
 package com.nd.module_collections.ui.widget;
@@ -16,10 +16,6 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.nd.module_collections.ui.utils.CommonUtils;
-
-import java.math.BigDecimal;
-
 /**
  * 功能：可以自定义末尾字符串的TextView
  * 扩展 最后一行末尾为自定义字符串
@@ -31,10 +27,14 @@
      */
     private String ELLIPSE_END;
     /**
-     * Full text saved before truncation; setText clears it so new text is measured fresh.
+     * Full text while a cut of it is on screen, otherwise null; setText clears it so new text is
+     * measured fresh.
      */
     private CharSequence mOriText;
-    private int mELLIPSEWidth;
+    /**
+     * Number of leading characters of mOriText on screen; only valid while mOriText is set.
+     */
+    private int mKeptLength;
     private boolean mSingleLine;
     /**
      * Stays 0 until setMaxLines is called; onDraw then treats it as one line.
@@ -64,6 +64,30 @@
     public void setEndMime(String MIME) {
         // For example, setEndMime("pdf") gives the suffix "... .pdf".
         ELLIPSE_END = "... ." + MIME;
+    }
+
+    /**
+     * Finds how much of the full text can stay so that the suffix fits on the last allowed line.
+     *
+     * @param layout layout of the text on screen, either the full text or an earlier cut of it
+     * @param line   index of the last allowed line
+     * @param text   full text
+     * @param shown  number of leading characters of the full text on screen now
+     * @return end offset of the part to keep, never more than shown
+     */
+    private int findCutEnd(Layout layout, int line, CharSequence text, int shown) {
+        // Offsets past shown point into the suffix of an earlier cut, not into the full text.
+        int end = Math.min(layout.getLineEnd(line), shown);
+        int start = Math.min(layout.getLineStart(line), end);
+        // A line break kept before the suffix would push the suffix onto the next line.
+        if (end < shown && end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float room = layout.getWidth() - getPaint().measureText(ELLIPSE_END);
+        while (end > start && getPaint().measureText(text, start, end) > room) {
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        return end;
     }
 
 
@@ -97,6 +121,9 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Returns the full text, also while a cut of it is on screen.
+     */
     public CharSequence getText() {
         if (mOriText != null) {
             return mOriText;
@@ -115,39 +142,17 @@
         Layout layout = super.getLayout();
         int linesInputParser = mMaxLines > 0 ? mMaxLines : 1;
         if (layout.getLineCount() > linesInputParser) {
-            mELLIPSEWidth = (int) getPaint().measureText(ELLIPSE_END);
-            mOriText = super.getText();
-            int linesview = layout.getWidth();
-            int linesinput = (int) layout.getLineWidth(linesInputParser - 1);
-            int tmpEnd = layout.getLineEnd(linesInputParser - 1);
-
-            // When the last line plus the suffix is wider than the layout, each character is
-            // estimated as one text size wide. With an overflow of 40 and a text size of 20, two
-            // characters are removed, and any remainder adds one more.
-            if ((linesinput + mELLIPSEWidth) > linesview) {
-                int diff = linesinput + mELLIPSEWidth - linesview;
-                int countDiff = CommonUtils.divide(BigDecimal.valueOf(diff), BigDecimal.valueOf(getTextSize())).intValue();
-                BigDecimal remainder = BigDecimal.valueOf(diff % getTextSize()).subtract(BigDecimal.valueOf(0.0));
-                if (remainder.floatValue() > 0.000001f) {
-                    countDiff++;
-                    // Rough character capacity per line. With a width of 320, a text size of 20
-                    // and 2 lines, it is 8, so a cut point of 30 doubles the removal count.
-                    int maxWidth = CommonUtils.divide(BigDecimal.valueOf(linesview), BigDecimal.valueOf(getTextSize()).multiply(BigDecimal.valueOf(linesInputParser))).intValue();
-
-                    if (tmpEnd > maxWidth) {
-                        countDiff *= 2;
-                    }
-                }
-                tmpEnd -= countDiff;
-            }
-            // Rewrites the text only when the cut point falls strictly inside the original text.
-            if (tmpEnd > 0 && tmpEnd < mOriText.length()) {
-                final String str = mOriText.subSequence(0, tmpEnd) + ELLIPSE_END;
-                final CharSequence ori = mOriText;
+            final CharSequence ori = getText();
+            int shown = mOriText != null ? mKeptLength : ori.length();
+            int tmpEnd = findCutEnd(layout, linesInputParser - 1, ori, shown);
+            // Rewrites the text only when less of the original stays than is shown now, so a
+            // redraw that still overflows does not write the same cut again.
+            if (tmpEnd > 0 && tmpEnd < shown) {
                 // super.setText reaches the overridden setText(CharSequence, BufferType), which
-                // clears mOriText, so the original is restored right after.
-                super.setText(str);
+                // clears mOriText, so the original is stored right after.
+                super.setText(ori.subSequence(0, tmpEnd) + ELLIPSE_END);
                 mOriText = ori;
+                mKeptLength = tmpEnd;
             }
         }
         super.onDraw(canvas);
